Each tutorial dialog is meant to be seen once, but today it is recorded as seen before it has been shown. If showing it fails, the user never saw it and is never offered it again. The completion dialog can then appear for someone who missed an earlier step. A tutorial should count as done only once its dialog has been shown without error, and one that fails to show should stay available for the next suitable moment. This should hold for all five suggestions. Conditions, saved preference keys, analytics events and the propagation of errors should stay as they are.

Every suggestion method here follows the same sequence: read a boolean flag, and if it is unset, write it as true, show the dialog, then send the analytics event. The flag is the only memory of whether the user has been through that step, so writing it first records something that has not happened yet. The comment in showHeartSuggestion even admits it: the dialog counts as done even if showing it does not complete.

The gap matters because showing a dialog fragment can fail. The support library's FragmentManager throws IllegalStateException when an ordinary commit is attempted after the activity state has been saved, and showTutorial probably goes through such a commit, though that has to be checked in TutorialDialogFragment. If it throws, the preference editor has already called apply, so the in-memory preferences say true at once and the write to disk is queued. Whether the process survives or the write lands before it dies, the tutorial may well be gone for good.

Take a fresh user with heart_suggestion unset, and suppose showTutorial throws on the first call to showHeartSuggestion. Under the present lines the flag is already true, so the next call finds it set and does nothing, and open_topic is never seen. With the order turned round, the exception leaves the method before the flag is touched, the flag still reads false, and the next call tries again. When showTutorial returns normally, both orders end in the same state: flag true, one dialog, one event.

The damage spreads to the completion step, because it relies on heart_suggestion and heart_topic_suggestion both being set. Suppose open_topic failed to show, heart_tag was shown properly, and showCompleteSuggestion is called with a count of 1. Today both flags are true, so the user is congratulated on a tutorial whose first step never appeared. With flags written after the dialog, heart_suggestion is still false, isHeartTutorialDone returns false, and the completion dialog waits until the first step has really been shown.

I could simply swap two lines in each of the five methods, and that would cure the symptom. But the order is exactly what went wrong, and it is copied five times; a sixth suggestion would be one paste away from the old mistake. I prefer one private helper that checks the flag, shows the dialog, writes the flag and reports whether it showed anything. Each public method then keeps only what is its own: its count condition, its flag and dialog names, and its analytics call. That call stays outside the helper because every method sends a different event, and it runs only when the helper returns true.

I considered catching the exception inside the helper and leaving the dialog pending quietly. I decide against it. Today a failure in showTutorial reaches the caller, and hiding it would be a separate change in behaviour that could also mask real faults. The exception still propagates; the difference is that it no longer leaves a false record behind. The consequence is that a dialog which fails every time is attempted every time its conditions hold, which I think is right for something the user has not seen.

The conditions have to survive the restructuring exactly. showCommentPostSuggestion still needs a topicId of 1 or less, showRepeatedHeartSuggestion a count of 3 or more, and showCompleteSuggestion both earlier flags plus a count of at least 1. I put these tests before the helper in each && chain, so that short-circuiting keeps a dialog from being shown or marked when they fail. A repeated-heart call with 2 therefore still leaves heart_topic_suggestion unset, and a later call with 3 can show heart_tag. The two methods sharing that flag still block each other, since both pass the same key. DialogLauncher calls all five methods as statements, and their signatures do not move.

One thing the early write did give was protection if showTutorial somehow led back into the same suggestion before returning. That seems unlikely for showing a dialog, but it is worth a look when checking TutorialDialogFragment. For ordinary consecutive calls on the main thread nothing is lost, because apply updates the in-memory preferences immediately and the second call sees true. The preference keys are unchanged, so users who already finished a step are not shown it again. The class comment describes the old order and has to be corrected, and the remark in showHeartSuggestion about counting unfinished dialogs goes away.

A test should make showTutorial throw and assert that the exception reaches the caller, that the flag is still false and that no event is tracked; a following call that succeeds should show the dialog, set the flag and track once. I would run that for each of the five methods, and add the boundaries: topicId 1 against 2, repeated count 2 against 3, completion count 0 against 1. One more case should fail the open_topic dialog, show heart_tag, and check that the completion dialog stays away.

@@ -1,7 +1,7 @@
 /*
  * Shows each tutorial dialog at most once, controlled by boolean flags in default shared
- * preferences, and logs a matching analytics event. Every method checks its flag and sets it
- * before showing the dialog and tracking the popup. Two methods share the "heart_topic_suggestion"
+ * preferences, and logs a matching analytics event. Every method checks its flag, shows the
+ * dialog, then sets the flag and tracks the popup. Two methods share the "heart_topic_suggestion"
  * flag, so whichever shows the "heart_tag" dialog first blocks the other. The completion dialog
  * can appear only after both "heart_suggestion" and "heart_topic_suggestion" are set.
  */
@@ -15,63 +15,54 @@
 public class TutorialSuggestions {
 
   public static void showHeartSuggestion(Context context, FragmentManager fragmentManager) {
-    SharedPreferences preferences = getPreferences(context);
-    if (!preferences.getBoolean("heart_suggestion", false)) {
-      // The flag is written before the dialog is shown, so the dialog counts as done even if
-      // showing it does not complete.
-      preferences.edit().putBoolean("heart_suggestion", true).apply();
-      TutorialDialogFragment.newInstance("open_topic").showTutorial(fragmentManager);
+    if (showOnce(context, fragmentManager, "heart_suggestion", "open_topic")) {
       AnalyticsTracker.getInstance().trackOpenTopicPopup();
     }
   }
 
   public static void showCommentPostSuggestion(Context context, FragmentManager fragmentManager, int topicId) {
-    SharedPreferences preferences = getPreferences(context);
-    boolean hasAlreadySuggested = preferences.getBoolean("tutorial_comment_post_suggestion", false);
     // Only topic ids of 1 or less qualify: id 1 shows the dialog, while id 2 never does.
-    if (topicId <= 1 && !hasAlreadySuggested) {
-      preferences.edit().putBoolean("tutorial_comment_post_suggestion", true).apply();
-      TutorialDialogFragment.newInstance("post_comment").showTutorial(fragmentManager);
+    if (topicId <= 1
+        && showOnce(context, fragmentManager, "tutorial_comment_post_suggestion", "post_comment")) {
       AnalyticsTracker.getInstance().trackPostCommentPopup();
     }
   }
 
   public static void showHeartTopicSuggestion(Context context, FragmentManager fragmentManager) {
-    SharedPreferences preferences = getPreferences(context);
-    if (!preferences.getBoolean("heart_topic_suggestion", false)) {
-      preferences.edit().putBoolean("heart_topic_suggestion", true).apply();
-      TutorialDialogFragment.newInstance("heart_tag").showTutorial(fragmentManager);
+    if (showOnce(context, fragmentManager, "heart_topic_suggestion", "heart_tag")) {
       AnalyticsTracker.getInstance().trackAfterPostComment();
     }
   }
 
   public static void showRepeatedHeartSuggestion(Context context, FragmentManager fragmentManager,
       int count) {
-    SharedPreferences preferences = getPreferences(context);
-    if (!preferences.getBoolean("heart_topic_suggestion", false)) {
-      // The count must reach 3. A call with 2 leaves the flag unset, so a later call with 3 can
-      // still show the dialog.
-      if (count >= 3) {
-        preferences.edit().putBoolean("heart_topic_suggestion", true).apply();
-        TutorialDialogFragment.newInstance("heart_tag").showTutorial(fragmentManager);
-        AnalyticsTracker.getInstance().trackAfterFollowSomeTopics();
-      }
+    // The count must reach 3. A call with 2 leaves the flag unset, so a later call with 3 can
+    // still show the dialog.
+    if (count >= 3 && showOnce(context, fragmentManager, "heart_topic_suggestion", "heart_tag")) {
+      AnalyticsTracker.getInstance().trackAfterFollowSomeTopics();
     }
   }
 
   public static void showCompleteSuggestion(Context context, FragmentManager fragmentManager, int count) {
+    // Besides both earlier tutorials, this needs a count of at least 1; a count of 0 leaves the
+    // dialog pending.
+    if (isHeartTutorialDone(context) && count >= 1
+        && showOnce(context, fragmentManager, "tutorial_complete_suggestion", "complete")) {
+      AnalyticsTracker.getInstance().trackFinishedTutorialPopup();
+    }
+  }
+
+  // Shows the dialog unless its flag is set, and returns whether it was shown. The flag is written
+  // only after showTutorial returns, so a dialog that fails to show stays pending.
+  private static boolean showOnce(Context context, FragmentManager fragmentManager, String flag,
+      String dialogName) {
     SharedPreferences preferences = getPreferences(context);
-    boolean hasCompletedOpenTagTutorial = isHeartTutorialDone(context);
-    boolean isTutorialDone = preferences.getBoolean("tutorial_complete_suggestion", false);
-    if (hasCompletedOpenTagTutorial && !isTutorialDone) {
-      // Besides both earlier tutorials, this needs a count of at least 1; a count of 0 leaves the
-      // dialog pending.
-      if (count >= 1) {
-        preferences.edit().putBoolean("tutorial_complete_suggestion", true).apply();
-        TutorialDialogFragment.newInstance("complete").showTutorial(fragmentManager);
-        AnalyticsTracker.getInstance().trackFinishedTutorialPopup();
-      }
+    if (preferences.getBoolean(flag, false)) {
+      return false;
     }
+    TutorialDialogFragment.newInstance(dialogName).showTutorial(fragmentManager);
+    preferences.edit().putBoolean(flag, true).apply();
+    return true;
   }
 
   private static boolean isHeartTutorialDone(Context context) {
